The page test's fake app hands back the written script whatever path it is asked to resolve, so the test passes even if the wrapper asks for the wrong page. The test should fail unless the page named in the load options is what gets looked up.

The fake host picks an answer by method name alone and ignores the arguments. For convert2WebviewFullPath that means the path of the written index.js comes back for every request. The load options name "pages/index", but nothing ties that name to the file that gets loaded. If the wrapper mangled the option or dropped it, the fake app would still resolve to the script and the later checks would have nothing to object to.

What is missing is a way for an answer to see the call. I let a value in the name and value pairs be a small functional type that receives the argument array, and every other value is returned exactly as today. So "getContext" paired with an activity still gives that activity, while convert2WebviewFullPath paired with such an answer runs it with the arguments. A hand-written IApp would do the same job, but it would have to implement the whole interface, which is what the proxy avoids. Making the fake app return null for unexpected paths is also tempting, but the wrapper may resolve other paths while loading, and those would then break for a reason unrelated to this check. I prefer to keep the same result for every path, note what was asked and assert on that.

For example, a request with the arguments null and "pages/index" returns the path of index.js under the present lines and leaves no trace. Under the new ones it returns the same path and the record holds "null" and "pages/index" on separate lines, so the check passes. A request for "other" also returns index.js in both cases, but the record then lacks "pages/index" and the test fails, showing what was asked.

The check looks for the page name inside the record instead of comparing exactly, because the wrapper may add an extension or pass a base path beside it; that it hands the name on otherwise intact is probably so and still has to be checked by running the test. Loading possibly happens off the main thread, so the record is a StringBuffer, whose methods are synchronized. A proxy passes null instead of an empty array when a method takes no arguments, which the new type's comment states; convert2WebviewFullPath takes a path, so looping over its arguments is fine.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +41,21 @@
 @Config(application = Application.class)
 public class WeexPageWrapperTest {
 
+    /** An answer worked out from the arguments of the call, which are null for a method that takes none. */
+    private interface Answer {
+        Object to(Object[] args);
+    }
+
     /** An interface whose methods answer the given values by name, and a type's zero value otherwise. */
     private static <T> T host(Class<T> type, Object... answers) {
         // Answers come as name and value pairs, e.g. "getContext", context. The first pair with
-        // the method's name wins, whatever the arguments are.
+        // the method's name wins, whatever the arguments are. A value that is an Answer is given
+        // the arguments and its result is returned.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, args) -> {
             for (int i = 0; i < answers.length; i += 2) {
-                if (answers[i].equals(m.getName())) return answers[i + 1];
+                if (answers[i].equals(m.getName())) {
+                    return answers[i + 1] instanceof Answer ? ((Answer) answers[i + 1]).to(args) : answers[i + 1];
+                }
             }
             // Unmatched methods return 0 for int, 1f for float, false for boolean, and null for
             // every other return type.
@@ -61,8 +70,13 @@
         File page = new File(context.getFilesDir(), "index.js");
         Files.write(page.toPath(), "new Vue({})".getBytes());
         // convert2WebviewFullPath answers the written file for any path it is asked about, so the
-        // page "pages/index" resolves to it.
-        IApp app = host(IApp.class, "convert2WebviewFullPath", page.getPath(), "obtainStatusBarMgr", new IApp.StatusBarMgr());
+        // page "pages/index" resolves to it. What it is asked is kept, one argument a line.
+        StringBuffer asked = new StringBuffer();
+        Answer fullPath = args -> {
+            for (Object arg : args) asked.append(arg).append('\n');
+            return page.getPath();
+        };
+        IApp app = host(IApp.class, "convert2WebviewFullPath", fullPath, "obtainStatusBarMgr", new IApp.StatusBarMgr());
         AdaFrameView frame = new AdaFrameView(host(IMgr.class), 0);
         IWebview webview = host(IWebview.class, "obtainApp", app, "obtainFrameView", frame, "getContext", context, "getActivity", context,
                 "obtainFrameId", "page1", "getOriginalUrl", "file:///index.html");
@@ -84,6 +98,7 @@
         wrapper.fireEvent("show", Collections.emptyMap());
         wrapper.onInstanceReady();
 
+        assertTrue("paths asked for: " + asked, asked.indexOf("pages/index") >= 0);
         assertEquals("show", wrapper.wxInstance.globalEvents.get(0)[0]);
         assertSame(wrapper, parent.getChildAt(0));
         // The close event goes through the frame view's dispatch, which clears the instance and
